When the manifest's launcher activity only redirects, as a splash screen does by starting the app's main activity and finishing itself, the launch dump still prints the finished launcher's window both times. The screen a user would actually see is never shown, and nothing says that the printed activity has already gone.

Both dumps should show the activity that is really on screen at that moment. The output should note each redirect it follows, and say so when a finishing activity leaves nothing of this app behind it. Two activities that keep starting each other must not make the run hang.

Today `run` takes the class from the launch intent, builds it with `Robolectric.buildActivity(launcher, intent).setup().get()`, and hands that one `Activity` to `show` twice. `show` prints the decor view of whatever activity it is given. It never checks whether that activity is still alive.

For most launchers that is fine. But a launcher that calls `startActivity` and `finish()` in its own start-up is common in Android apps. A splash screen, a router activity, or a gate that sends the user elsewhere all behave this way. With such a launcher, both dumps describe a window that Android has already torn down. The comment in `run` says "the dump follows whichever activity is declared there". That is exactly the weak point: the declared activity is not always the one on screen.

Robolectric already records what such an activity did. `Shadows` is imported, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent the activity passed to `startActivity`, while `activity.isFinishing()` says whether it called `finish()`. Together they are enough to follow the hand-off the way Android would: build the started class from its intent with `buildActivity(...).setup()`, exactly as `run` builds the launcher, and dump that instead.

I put this in a small helper that takes an activity and returns the one on screen. `run` calls it right after setup and again after the final `ShadowLooper.idleMainLooper()`. The second call matters because a redirect may come only after the authority request ends. In that case the activity shown "at start" is replaced for the second dump. The helper loops while the current activity is finishing, so a splash that leads to a router that leads to the main screen ends on the main screen.

The loop is bounded to 10 hops. Two activities that start and finish each other would otherwise hang the run.

I considered always taking the next started activity, finishing or not. I rejected that. An activity that opens another one on top of itself without finishing is a different case, and `getNextStartedActivity` also consumes the queued intent. The helper therefore only reads the queue while `isFinishing()` is true. A running activity passes through untouched, so for an ordinary launcher both dumps print the same lines as before.

Several edge cases end the following early. If the finishing activity started nothing, or started an implicit intent with no component, the helper prints that it finished without starting an activity of the app, and returns it. The same happens when the component names a class that `Class.forName` cannot load, or one that `asSubclass(Activity.class)` rejects with `ClassCastException`. That covers a hand-off to a browser or another package. In that case the helper prints the component's short form and keeps the old activity. In all these cases the dump is still printed, because a dump of the last window is better than none.

To make such a stale window obvious, `show` adds a line under its header naming the activity as finishing whenever `activity.isFinishing()` is still true. The header text itself stays as it is. Each redirect followed gets its own line, "X finished and started Y", so the output explains why the dumped class differs from the launcher printed in the "application ..., launcher ..." line.

Take a launcher that starts the main activity and finishes in `onCreate`. Today the output shows the launcher line, then "---- screen at start ----" with the splash's decor view, then the same splash view after the wait. With the new lines, the output shows the launcher line, then "<splash> finished and started <main>", then the main activity's tree in both dumps.

Now take a launcher that finishes after starting a view intent for a web page. The output prints that it finished without starting an activity of the app, because a view intent for a web page names no component. It then dumps the splash window, with an extra line saying it is finishing.

The header comment at the top and the comment beside `asSubclass` in `run` both describe dumping the declared launcher. I update them to say that redirects are followed. A test of this would pin down three things: a launcher that finishes into another activity dumps the second one; a non-finishing launcher is dumped unchanged; and a finishing activity with no follow-up is reported and still dumped.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric the way a launcher would and prints an indented dump of what is
  * visible, twice. run resolves the launcher activity from the package manager's launch intent and
  * sets it up, then calls show once right away and once after a sticky MessageEvent appears on the
- * default EventBus or about ten seconds pass. show dumps the activity's decor view and, if one is
+ * default EventBus or about ten seconds pass. Before each show, follow replaces an activity that
+ * finished itself after starting another activity of the app, as a splash screen does, with the
+ * activity it started. show dumps the activity's decor view and, if one is
  * showing, the latest dialog; dump walks the view tree depth first.
  */
 package com.gardavex;
@@ -41,11 +43,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the manifest's launch intent, so the dump follows whichever
-        // activity is declared there; asSubclass throws ClassCastException if it is not an
-        // Activity.
+        // activity is declared there, and then whichever activities it hands over to; asSubclass
+        // throws ClassCastException if it is not an Activity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         System.out.println("application " + app.getClass().getName() + ", launcher " + launcher.getName());
+        activity = follow(activity);
         show(activity, "at start");
         // At most 100 rounds of 100 ms, so roughly 10 s. Each round idles the main looper so that
         // posted work can run and post the sticky event.
@@ -54,13 +57,47 @@
             ShadowLooper.idleMainLooper();
         }
         // One more idle lets main-thread work queued by the event's arrival run before the second
-        // dump, including when the loop timed out.
+        // dump, including when the loop timed out. The activity may have handed over to another
+        // one meanwhile, so it is followed again.
         ShadowLooper.idleMainLooper();
+        activity = follow(activity);
         show(activity, "after the authority request");
+    }
+
+    /**
+     * Returns the activity on screen after activity has done what it does on start. An activity
+     * that is finishing and has started another activity of the app is replaced by that one, set up
+     * as the launcher is, and this repeats while the new one does the same. A running activity is
+     * returned as it is, and so is a finishing one that started nothing of this app.
+     */
+    private static Activity follow(Activity activity) {
+        // Bounded so that two activities that keep starting each other cannot loop forever.
+        for (int hop = 0; hop < 10 && activity.isFinishing(); hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println(activity.getClass().getName() + " finished without starting an activity of the app");
+                return activity;
+            }
+            Class<? extends Activity> target;
+            try {
+                target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.out.println(activity.getClass().getName() + " finished and started "
+                        + next.getComponent().flattenToShortString() + ", which is not an activity of the app");
+                return activity;
+            }
+            System.out.println(activity.getClass().getName() + " finished and started " + target.getName());
+            activity = Robolectric.buildActivity(target, next).setup().get();
+        }
+        return activity;
     }
 
     private static void show(Activity activity, String when) {
         System.out.println("---- screen " + when + " ----");
+        // Left over only when follow found nothing to hand over to, so the window is a stale one.
+        if (activity.isFinishing()) {
+            System.out.println("(" + activity.getClass().getName() + " is finishing)");
+        }
         dump(activity.getWindow().getDecorView(), "");
         // The latest dialog may already be dismissed, so it is printed only while it still shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
